When building the host response block, a sub-block longer than the room reserved for it spills into whatever follows. If the next field is shorter than its own room, the surplus bytes stay there and look like real settings. Surplus from the last sub-block can also reach the tail that is documented as always zero, or end the conversion with an array index exception. Each of the four sub-blocks should stay within its own room, with surplus bytes dropped, neither stored nor traced, as already happens for the host response name. Blocks whose parts fit must come out unchanged.

The block built by cnvHostResponseInfo is a fixed layout, so the one thing it has to guarantee is that each field ends up in its own bytes and nowhere else. The host response name honours that: its length is compared with SIZE_HOST_RESPONSE_NAME and the loop stops at the smaller of the two. The four sub-blocks do not. Each of their loops runs to abChild.length, whatever that is, and starts at the field's offset with no thought for where the field ends.

The comments beside those loops admit as much. They say that a longer Control Response Status Info would have its tail overwritten by the next copy, that Inquiry Info must be at most 32 bytes, and that anything beyond the 68 bytes of Control Sense Info is overwritten by Individual Setting Info. That reads as if the later copy always cleans up after the earlier one. It only does so when the later copy is at least as long as the spill, and nothing here ensures that.

A concrete case shows it. Say cnvControlResponseStatusInfo returns 12 bytes, all 7, and cnvInquiryInfo returns 2 bytes, both 1. Today the first loop fills offsets 24 to 35 with 7, and the second puts 1 at 32 and 33. Offsets 34 and 35 keep the 7s, inside the region that belongs to Inquiry Info. With the copy limited to 8 bytes, 24 to 31 hold 7, 32 and 33 hold 1, and 34 and 35 are zero, which is what a short Inquiry Info ought to leave behind.

The last sub-block has a worse version of the same fault. Individual Setting Info has offsets 132 to 139. If cnvIndividualSettingInfo returns 12 bytes of 9, they land on 132 to 143. The Protocol Timer then replaces 140, but 143 keeps its 9, even though the header comment promises that bytes 143 to 155 are never written. At 25 bytes the loop reaches index 156 and throws ArrayIndexOutOfBoundsException. Under the new lines both inputs fill 132 to 139 and stop there.

I do not know that any of the inherited conversions returns too many bytes now; probably they return exactly what the layout expects. The point is that this method owns the layout. It should not depend on four other methods agreeing with it about sizes that are recorded here only in comments. Such a mismatch is also hard to notice, because the result still has the right length and most of it looks sensible.

The first decision is what to do with a sub-block that is too long. One choice is to raise ETLException, which the method already declares. I prefer cutting. The name field in the same method settles the question that way, and a single rule for every variable-length field is easier to reason about. It also avoids refusing a record for a surplus that today often disappears under the next copy without consequence. The cost is that a wrong length is not announced, but the present code does not announce it either, except by an index error in the extreme case.

The second decision is where the limit lives. I could put a minimum into each of the four loops, but that would make five copies of the same length check and the same trace call, counting the name. The loops already differ only in their offset and source array. One private method, copyIntoRegion, taking the block, the offset, the size and the field's bytes, can hold the rule once, and a later field cannot easily be added without stating its size.

The sizes become constants next to SIZE_HOST_RESPONSE_NAME: 8 for Control Response Status Info, 32 for Inquiry Info, 68 for Control Sense Info and 8 for Individual Setting Info. They follow from the ranges in the current comments: 24 to 31, 32 to 63, 64 to 131 and 132 to 139. I considered computing each one as the difference between neighbouring offsets, but the name size is a plain literal, and a plain number is easier to compare with a layout table. Naming the value also turns a remark in a comment into something the code enforces.

The name goes through the same method, since its loop has exactly the shape I want. A 20-byte name still fills offsets 4 to 19 with its first 16 bytes, and a 5-byte name still fills 4 to 8. The null check around it stays where it is, so a null name still leaves its bytes zero. I see no reason to touch the charset question that its comment mentions, because it has nothing to do with field boundaries.

Tracing needs some care. Every loop writes a byte and then traces the stored value at TRACE_LEVEL_FUNCTION_EX under the label cnvHostResponseInfo. The shared method must pass that same label rather than its own name, and the same object, so that for parts that fit the trace has the same lines in the same order. The only trace difference is that dropped bytes no longer appear. That is right, since a traced value that is not in the field would mislead whoever reads it.

Short sub-blocks need no special handling. The array starts zero-filled, and once no field can spill into the next region, the unused end of a region really does stay zero. The current comment on the allocation says this only for unset fields and the name, so I want it to cover the sub-blocks too. A sub-block of exactly the region's size takes the equal side of the comparison and is copied whole. An empty one copies nothing, as now. A null result still fails on reading its length, as it does today, and I leave that alone.

Some tidying follows naturally. With the loops gone, iOffset, iLength, abChild and abData have no use left in the method, so their declarations should go as well. The comments that describe overwriting and the index exception would become false and have to be replaced by the region each sub-block occupies. The header comment should say that sub-blocks are cut to their room; its sentence about bytes 143 to 155 then holds for any input.

Nothing changes for callers in how the class is used. Orcaj3HostRes creates it with the no-argument constructor, and that keeps working. The overridden method keeps its signature and its throws clause, and the new method is private, so nothing outside can come to depend on it. The conversions are still called in the same order with the same record, so an ETLException raised by one of them still surfaces at the same point.

A test should probably use a small subclass that overrides the four conversions to return arrays of chosen lengths. It should pin the 12-byte and 2-byte pair above, checking that offsets 34 and 35 are zero, and a 12-byte Individual Setting Info, checking that 143 is zero. A 25-byte Individual Setting Info should return normally with only 132 to 139 taken from it. Sub-blocks of exactly 8, 32, 68 and 8 bytes with distinct values should appear complete, which guards against a limit that is one too small.

@@ -2,7 +2,9 @@
  * Builds the 156-byte Host Response Info block for one HostResponseTable record by writing each
  * field at a fixed offset into a zero-filled array. Multi-byte integers are stored low byte first.
  * Four sub-blocks come from the inherited cnvControlResponseStatusInfo, cnvInquiryInfo,
- * cnvControlSenseInfo and cnvIndividualSettingInfo and are copied in at their offsets. Each
+ * cnvControlSenseInfo and cnvIndividualSettingInfo and are copied in at their offsets. A sub-block
+ * longer than the room up to the next field is cut to that room, just as the name is cut to its
+ * 16 bytes, so no field can spill into another one or into the unwritten tail. Each
  * written byte is traced at TRACE_LEVEL_FUNCTION_EX. Fields are written in ascending offset order.
  * Bytes 143 to 155 are never written, so they stay zero. getSizeHostResponseInfo reports the same
  * length as the array built here.
@@ -93,6 +95,26 @@
      * Host Response NameﾌｨｰﾙﾄﾞのByte数
      */
     private static final int SIZE_HOST_RESPONSE_NAME = 16;
+
+    /**
+     * Control Response Status InfoﾌｨｰﾙﾄﾞのByte数
+     */
+    private static final int SIZE_CONTROL_RESPONSE_STATUS_INFO = 8;
+
+    /**
+     * Inquiry InfoﾌｨｰﾙﾄﾞのByte数
+     */
+    private static final int SIZE_INQUIRY_INFO = 32;
+
+    /**
+     * Control Sense InfoﾌｨｰﾙﾄﾞのByte数
+     */
+    private static final int SIZE_CONTROL_SENSE_INFO = 68;
+
+    /**
+     * Individual Setting InfoﾌｨｰﾙﾄﾞのByte数
+     */
+    private static final int SIZE_INDIVIDUAL_SETTING_INFO = 8;
 
     /**
      * Host Response InfoﾌｨｰﾙﾄﾞのByte数
@@ -110,14 +132,10 @@
     @Override
     protected byte[] cnvHostResponseInfo(HostResponseTable.AbstractRecord oRecord) throws ETLException {
         int iValue = 0;
-        int iOffset = 0;
-        int iLength = 0;
         boolean bResult = false;
         // Java zero-fills new arrays. Any field left unset, and any unused part of the 16-byte
-        // name field, stays 0.
+        // name field or of a sub-block, stays 0.
         byte[] abBytes = new byte[SIZE_HOST_RESPONSE_INFO];
-        byte[] abChild = null;
-        byte[] abData = null;
 
         // Table Number
         TraceTool.addTraceLog(this, "cnvHostResponseInfo", "Converting Table Number.", TraceTool.TRACE_LEVEL_FUNCTION_EX);
@@ -145,14 +163,10 @@
         if (oRecord.getHostRespName() != null) {
             // getBytes() uses the platform default charset, so the byte count can differ from the
             // character count.
-            abData = oRecord.getHostRespName().getBytes();
             // The name is cut to at most 16 bytes. A 20-byte name fills offsets 4 to 19 with its
             // first 16 bytes. A 5-byte name fills 4 to 8, and 9 to 19 stay zero.
-            iLength = abData.length <= SIZE_HOST_RESPONSE_NAME ? abData.length : SIZE_HOST_RESPONSE_NAME;
-            for (iOffset = 0; iOffset < iLength; iOffset++) {
-                abBytes[Orcaj3CMD_8048Demander.OFFSET_HOST_RESPONSE_NAME + iOffset] = abData[iOffset];
-                TraceTool.addTraceLog(this, "cnvHostResponseInfo", "(Value=" + abBytes[Orcaj3CMD_8048Demander.OFFSET_HOST_RESPONSE_NAME + iOffset] + ")", TraceTool.TRACE_LEVEL_FUNCTION_EX);
-            }
+            copyIntoRegion(abBytes, Orcaj3CMD_8048Demander.OFFSET_HOST_RESPONSE_NAME, SIZE_HOST_RESPONSE_NAME,
+                           oRecord.getHostRespName().getBytes());
         }
 
         // SCC Mode
@@ -179,45 +193,29 @@
 
         // Control Response Status Info
         TraceTool.addTraceLog(this, "cnvHostResponseInfo", "Converting Control Response Status Info.", TraceTool.TRACE_LEVEL_FUNCTION_EX);
-        // This sub-block has 8 bytes before Inquiry Info starts at 32. A longer result would have
-        // its tail overwritten by the next copy.
-        abChild = cnvControlResponseStatusInfo(oRecord);
-        for (iOffset = 0; iOffset < abChild.length; iOffset++) {
-            abBytes[Orcaj3CMD_8048Demander.OFFSET_CONTROL_RESPONSE_STATUS_INFO + iOffset] = abChild[iOffset];
-            TraceTool.addTraceLog(this, "cnvHostResponseInfo", "(Value=" + abBytes[Orcaj3CMD_8048Demander.OFFSET_CONTROL_RESPONSE_STATUS_INFO + iOffset] + ")",
-                                  TraceTool.TRACE_LEVEL_FUNCTION_EX);
-        }
+        // This sub-block spans offsets 24 to 31 (8 bytes). Inquiry Info starts at 32.
+        copyIntoRegion(abBytes, Orcaj3CMD_8048Demander.OFFSET_CONTROL_RESPONSE_STATUS_INFO, SIZE_CONTROL_RESPONSE_STATUS_INFO,
+                       cnvControlResponseStatusInfo(oRecord));
 
         // Inquiry Info
         TraceTool.addTraceLog(this, "cnvHostResponseInfo", "Converting Inquiry Info.", TraceTool.TRACE_LEVEL_FUNCTION_EX);
-        // Inquiry Info spans offsets 32 to 63, so the child array must be at most 32 bytes to
-        // avoid being overwritten by Control Sense Info.
-        abChild = cnvInquiryInfo(oRecord);
-        for (iOffset = 0; iOffset < abChild.length; iOffset++) {
-            abBytes[Orcaj3CMD_8048Demander.OFFSET_INQUIRY_INFO + iOffset] = abChild[iOffset];
-            TraceTool.addTraceLog(this, "cnvHostResponseInfo", "(Value=" + abBytes[Orcaj3CMD_8048Demander.OFFSET_INQUIRY_INFO + iOffset] + ")", TraceTool.TRACE_LEVEL_FUNCTION_EX);
-        }
+        // Inquiry Info spans offsets 32 to 63 (32 bytes). Control Sense Info starts at 64.
+        copyIntoRegion(abBytes, Orcaj3CMD_8048Demander.OFFSET_INQUIRY_INFO, SIZE_INQUIRY_INFO,
+                       cnvInquiryInfo(oRecord));
 
         // Control Sense Info
         TraceTool.addTraceLog(this, "cnvHostResponseInfo", "Converting Control Sense Info.", TraceTool.TRACE_LEVEL_FUNCTION_EX);
-        // Control Sense Info spans offsets 64 to 131 (68 bytes). Anything beyond that is
-        // overwritten by Individual Setting Info at 132.
-        abChild = cnvControlSenseInfo(oRecord);
-        for (iOffset = 0; iOffset < abChild.length; iOffset++) {
-            abBytes[Orcaj3CMD_8048Demander.OFFSET_CONTROL_SENSE_INFO + iOffset] = abChild[iOffset];
-            TraceTool.addTraceLog(this, "cnvHostResponseInfo", "(Value=" + abBytes[Orcaj3CMD_8048Demander.OFFSET_CONTROL_SENSE_INFO + iOffset] + ")", TraceTool.TRACE_LEVEL_FUNCTION_EX);
-        }
+        // Control Sense Info spans offsets 64 to 131 (68 bytes). Individual Setting Info starts
+        // at 132.
+        copyIntoRegion(abBytes, Orcaj3CMD_8048Demander.OFFSET_CONTROL_SENSE_INFO, SIZE_CONTROL_SENSE_INFO,
+                       cnvControlSenseInfo(oRecord));
 
         // Individual Setting Info
         TraceTool.addTraceLog(this, "cnvHostResponseInfo", "Converting Individual Setting Info.", TraceTool.TRACE_LEVEL_FUNCTION_EX);
-        // Individual Setting Info occupies offsets 132 to 139. The Protocol Timer written next at
-        // 140 would overwrite any overflow. A child long enough to pass index 155 throws
-        // ArrayIndexOutOfBoundsException.
-        abChild = cnvIndividualSettingInfo(oRecord);
-        for (iOffset = 0; iOffset < abChild.length; iOffset++) {
-            abBytes[Orcaj3CMD_8048Demander.OFFSET_INDIVIDUAL_SETTING_INFO + iOffset] = abChild[iOffset];
-            TraceTool.addTraceLog(this, "cnvHostResponseInfo", "(Value=" + abBytes[Orcaj3CMD_8048Demander.OFFSET_INDIVIDUAL_SETTING_INFO + iOffset] + ")", TraceTool.TRACE_LEVEL_FUNCTION_EX);
-        }
+        // Individual Setting Info spans offsets 132 to 139 (8 bytes). The Protocol Timer follows
+        // at 140.
+        copyIntoRegion(abBytes, Orcaj3CMD_8048Demander.OFFSET_INDIVIDUAL_SETTING_INFO, SIZE_INDIVIDUAL_SETTING_INFO,
+                       cnvIndividualSettingInfo(oRecord));
 
         // Protocol Timer
         TraceTool.addTraceLog(this, "cnvHostResponseInfo", "Converting Protocol Timer.", TraceTool.TRACE_LEVEL_FUNCTION_EX);
@@ -238,4 +236,23 @@
 
         return abBytes;
     }
+
+    /**
+     * Copies one variable-length field into its own region of the Host Response Info block.
+     *
+     * @param abBytes      block being built
+     * @param iFieldOffset index of the first byte of the region
+     * @param iFieldSize   number of bytes in the region
+     * @param abField      converted bytes of the field
+     */
+    private void copyIntoRegion(byte[] abBytes, int iFieldOffset, int iFieldSize, byte[] abField) {
+        // Bytes beyond the region are dropped and not traced. A field shorter than the region
+        // leaves the rest of it untouched.
+        int iLength = abField.length <= iFieldSize ? abField.length : iFieldSize;
+        for (int iOffset = 0; iOffset < iLength; iOffset++) {
+            abBytes[iFieldOffset + iOffset] = abField[iOffset];
+            // The trace keeps the name of the conversion that the byte belongs to.
+            TraceTool.addTraceLog(this, "cnvHostResponseInfo", "(Value=" + abBytes[iFieldOffset + iOffset] + ")", TraceTool.TRACE_LEVEL_FUNCTION_EX);
+        }
+    }
 }
